The popup handling in the Android-style menu button skin is harder to follow than it needs to be. The lookup of the popup's scene root to change its opacity is written out twice, in two handlers. The registration lambdas ignore the event they declare. The cast chain that sizes each item is packed into one line in the middle of the loop. I want the same behaviour in a flatter, clearer shape: same item widths, same upward shift, same hide-then-reveal, same failure on unsuitable items. That way the next change to the popup's look has one obvious place to go.

Today the constructor fetches the base skin's popup through reflection. It then registers two lambdas, each declaring a WindowEvent parameter named ae that it never uses and simply forwards to a no-argument private method. onPopupOpening computes an item width as the button width minus 2 and walks popup.getItems(). For each item it casts to CustomMenuItem, takes the content, casts it to Region and sets its preferred width, all in one nested expression. It then reaches through popup.getScene().getRoot() to set the opacity to 0. onPopupOpened takes the button height into a local, shifts the popup's Y up by that amount and reaches through the same getScene().getRoot() chain again to set the opacity back to 1.

Nothing here is wrong, but the shape is awkward. The "hide while we size and place it" idea is split across two handlers. Each spells out the scene-root navigation itself, so any change to how the popup is hidden has to be made twice and kept in sync. The cast expression in the loop carries the whole contract of the class, that every item is a CustomMenuItem with Region content. It does this with three levels of parentheses, and the comment explaining it sits apart from the expression.

My plan is to pull the opacity change into one small private method, setPopupContentOpacity, that both handlers call with 0 and 1. I will also pull the per-item sizing into a static helper, fitItemWidth, that takes the item and the width. The helper gets its content into a named Region local and sets the preferred width. The comment about the CustomMenuItem/Region requirement moves onto that helper, because that is where a ClassCastException would now come from. The loop in onPopupOpening then reads as "fit every item to this width".

I also want to give the two handlers a WindowEvent parameter, so the constructor can register them as method references, this::onPopupOpening and this::onPopupOpened. That removes the typed lambdas and the unused ae names. The handlers still ignore the event, but an unused parameter on a handler method is the usual convention and costs less than a lambda that re-declares it. The WindowEvent import is still needed for those signatures. onPopupOpened can also drop its height local and subtract getSkinnable().getHeight() inline, since the value is used once. I will give it a short doc comment saying the popup is moved up by the button's height to open over the button.

I considered folding the opacity into a pair of methods like hidePopupContent and showPopupContent. A single method that takes the opacity keeps the literal values visible at the call sites, next to the comment that already says onPopupOpened makes it visible again. I also considered moving the reflection in getPopup or the AUTOHIDE constant. Neither is part of this awkwardness. AUTOHIDE is package-visible and may be read elsewhere, so both stay as they are. The empty onClosePopup also stays untouched. The new helpers go right after it, before getPopup.

Behaviour has to be identical. Take a button 200 px wide and 30 px high whose popup is first placed at Y 500. Today every item's Region gets a preferred width of 198, the root opacity goes to 0 on showing, the popup moves to Y 470 on shown, and the opacity returns to 1. After the refactor the same width of 198 is passed to fitItemWidth for each item, setPopupContentOpacity(0) runs at the same point, the Y becomes 500 − 30 = 470, and setPopupContentOpacity(1) follows. The order of operations inside each handler is unchanged.

For edge cases, a plain MenuItem in the list still fails at the CustomMenuItem cast, and a CustomMenuItem holding something that is not a Region still fails at the Region cast. Both are ClassCastExceptions in the same order as before, now thrown from the helper rather than inline. An empty item list still skips straight to hiding the root. The popup's scene is assumed non-null at showing time, exactly as before. I am not adding a guard, because the base skin probably builds the scene before the showing event fires.

Callers are not affected. AndroidMenuButton only constructs the skin with new AndroidMenuButtonSkin(this), and the constructor signature stays. Every method I touch or add is private, so the public surface of the class is unchanged.

A test worth having would build an AndroidMenuButton with a couple of CustomMenuItems whose content is a Region. It would set a known width, show the menu, and assert each Region's preferred width equals the width minus 2 and that the popup root's opacity ends at 1. It would also show that a plain MenuItem in the list makes showing throw ClassCastException. That pins down the contract that the extracted helper now documents.

@@ -30,33 +30,52 @@
         super(menuButton);
         popup = getPopup();
 
-        popup.setOnShowing((WindowEvent ae) -> onPopupOpening());
-        popup.setOnShown((WindowEvent ae) -> onPopupOpened());
+        popup.setOnShowing(this::onPopupOpening);
+        popup.setOnShown(this::onPopupOpened);
     }
 
     /**
      * Before the popup appear, we want to make the CustomMenuItem fill the width
      * of the button.
      */
-    private void onPopupOpening() {
+    private void onPopupOpening(WindowEvent event) {
         // Items are 2 px narrower than the button, so a 200 px button gives 198 px items.
         double itemWidth = getSkinnable().getWidth() - 2;
-        // Every item must be a CustomMenuItem with Region content. Anything else throws
-        // ClassCastException here.
         for (MenuItem item : popup.getItems()) {
-            ((Region) ((CustomMenuItem) item).getContent()).setPrefWidth(itemWidth);
+            fitItemWidth(item, itemWidth);
         }
         // Kept invisible while being sized and placed. onPopupOpened makes it visible again.
-        popup.getScene().getRoot().setOpacity(0);
+        setPopupContentOpacity(0);
     }
 
-    private void onPopupOpened() {
-        double height = getSkinnable().getHeight();
-        popup.setY(popup.getY() - height);
-        popup.getScene().getRoot().setOpacity(1);
+    /**
+     * Once the popup is shown, move it up by the button's height so that it
+     * opens over the button, then reveal it.
+     */
+    private void onPopupOpened(WindowEvent event) {
+        popup.setY(popup.getY() - getSkinnable().getHeight());
+        setPopupContentOpacity(1);
     }
 
     private void onClosePopup() {
+    }
+
+    /**
+     * Sets the preferred width of a menu item's content.
+     * Every item must be a CustomMenuItem with Region content. Anything else throws
+     * ClassCastException here.
+     */
+    private static void fitItemWidth(MenuItem item, double width) {
+        Region content = (Region) ((CustomMenuItem) item).getContent();
+        content.setPrefWidth(width);
+    }
+
+    /**
+     * Applies the opacity to the popup's scene root, which is how the popup is
+     * hidden while it is sized and placed.
+     */
+    private void setPopupContentOpacity(double opacity) {
+        popup.getScene().getRoot().setOpacity(opacity);
     }
 
     /**
